A row of the approved list carries four scan results: a privacy leak, a newly added leak, a behavior leak and a virus name. It only hands them out as raw values. Whoever wants to know what an approved app was reported for must pair each leak text with its level and know which results have no level. The list screen already spells out that pairing twice for the main leak. Let the row itself say which results it really reports, the text of each, and the highest privacy level that a real leak backs. Existing accessors, stored columns and row identity stay as they are.

The row keeps its scan results as loose values. The leak text sits in marsLeak and its rating in marsPrivacyRiskLevel, the newly added leak has the same pair of columns, and the behavior leak and the virus name are lone strings. The getters return these fields untouched. Nothing in the class says that a text and a level belong together, or that one without the other means nothing was found.

That knowledge exists, but it lives with the callers. The trusted app list screen checks in two places that getMarsPrivacyRiskLevel is above 0 and that getMarsLeak is not empty, once before opening details and once to decide whether an item is enabled. So the working definition of a reported leak is level above zero and non-empty text. Any further caller has to rediscover that rule, and for the newly added leak it has to guess that the same rule applies.

The cause is that the entity describes columns and stops there. The header calls these values mars privacy results, yet the class offers no view of them as results. Since all the inputs of the rule are fields of this one row, the row is the natural owner of the answer, and no database access or extra state is needed to give it.

I want three layers. First, one yes-or-no question per result: hasPrivacyLeak, hasNewAddLeak, hasBehaviorLeak and hasVirus. Second, getFindings, which collects the results that pass into a map from a Finding kind to the reported text. Third, getHighestPrivacyLevel, which gives a single rating for the row. The second and third build only on the first, so the rule for each result is written once.

For the main leak I take the rule exactly as the list screen applies it: strictly above 0 and text that is neither null nor empty. I don't trim, because a text of a single space passes the screen's check today and should pass here too; otherwise moving that screen over later would quietly change which items are enabled. For the newly added leak I apply the same rule to its own pair. That is an inference from the matching shape of the columns, but a level of 0 beside a leak text most probably means unrated there as well.

The behavior leak and the virus name have no level beside them, so text alone decides. One thing still has to be checked in whatever fills these rows: if some scan writes a placeholder word instead of null or an empty string when there is no virus, hasVirus says yes for it. I don't want to invent a list of placeholders here without knowing that one exists.

Take a row with marsLeak as an empty string, marsPrivacyRiskLevel 2, marsNewAddLeak "contacts", marsNewAddPrivacyLevel 3, marsBehaviorLeak null and virusName empty. Today a caller gets 2 from getMarsPrivacyRiskLevel and has to notice by itself that no text stands behind it. With the new methods hasPrivacyLeak is false, hasNewAddLeak is true, getFindings holds only NEW_ADD_LEAK with "contacts", and getHighestPrivacyLevel is 3.

Now a row with marsLeak "imei" at level 1, marsNewAddLeak "sms" at level 0, marsBehaviorLeak "reads clipboard" and virusName null. The raw getters still return "sms" and 0 as they do now. getFindings holds PRIVACY_LEAK with "imei" and BEHAVIOR_LEAK with "reads clipboard", in that order, and leaves "sms" out because its level is not above zero. getHighestPrivacyLevel is 1. If the two leak levels were simply compared without looking at the text, the first example with its levels swapped would report 3 for a leak that has no text, which is why the level method goes through the two checks.

A map suits the collected view better than a bare set, because a caller that lists the findings almost always wants the text next, and with a set it would need its own switch from kind to getter. EnumMap gives a fixed iteration order from the enum declaration, so a screen that prints the entries gets them in the same order every time. An empty map covers the case with nothing to report, so no separate method is needed for it and no caller has to handle null.

I considered computing the findings in the constructor and keeping them in a field. The fields are public and mutable, so a cached view would go stale as soon as someone assigned marsLeak or a level directly. A new field on a Room entity is also a new column unless it is excluded, and the table must not change. Computing on each call costs a few comparisons and one small map, and it is always in step with the fields. For the same reason the returned map is a fresh object that the caller may alter without touching the row.

Room builds the table from the instance fields, and I add none. The enum is a nested type and the rest are methods, so the columns and the schema stay as they are and no migration is needed. The enum is never written anywhere either, which leaves its constants free to be reordered; I say so in its comment so that nobody starts storing ordinals by habit without noticing that promise.

I leave the raw getters alone. getMarsPrivacyRiskLevel keeps returning the stored number even when no text backs it, because the list screen passes that number and the leak text on along with its own check, and rows are probably copied elsewhere value by value. Changing what these return would mix interpretation into data access. The screen can move to hasPrivacyLeak at its own pace, and its result would be the same.

The level method assumes that both levels use the same scale, so that the larger one is the worse one. The naming suggests that, and both are plain ints, but it is probably worth confirming against the code that produces them. The behavior leak and the virus don't influence this number, since they carry no rating; the method comment says so, because a row with a virus and level 0 could otherwise be read as harmless. The comments on the leak, behavior and virus columns also gain the pairing rule, so that someone reading only the fields finds it.

Tests should pin the boundaries of each check: level 0 with text, level 1 with text, level 1 with an empty text and level 1 with null, for both rated leaks. A negative level should count as not reported. For getFindings, a row with all four results should list them in enum order with the right texts, and a clean row should give an empty map. For the level, both directions of the comparison matter, plus the case where the higher level has no text behind it. One more test should assign marsLeak after construction and see the answer follow.

@@ -4,7 +4,9 @@
  * level, behavior leak), a type code and a virus name, keyed by the string entryId. All fields are
  * public and mutable and are filled through a single all-column constructor. Identity rests on
  * entryId alone, so sets and maps of these rows hold one element per id no matter how the other
- * columns differ.
+ * columns differ. On top of the raw columns the row says which results it really reports: a leak
+ * that has a level column counts only when its text is present and its level is above 0. These
+ * answers are worked out from the fields on each call and never stored.
  */
 package app.db;
 
@@ -13,8 +15,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Entity(tableName = "privacy_approved_list")
 public class PrivacyApprovedEntity {
+
+    //-----------------------------------------------------------------------
+    // Findings
+    //-----------------------------------------------------------------------
+
+    /**
+     * The kinds of scan result a row can report, declared in the order in which
+     * {@link PrivacyApprovedEntity#getFindings()} lists them. The kinds are not stored in the
+     * table, so their order is free to change.
+     */
+    public enum Finding {
+        /** Leak in marsLeak, rated by marsPrivacyRiskLevel. */
+        PRIVACY_LEAK,
+        /** Newly added leak in marsNewAddLeak, rated by marsNewAddPrivacyLevel. */
+        NEW_ADD_LEAK,
+        /** Behavior leak in marsBehaviorLeak, without a level. */
+        BEHAVIOR_LEAK,
+        /** Virus named in virusName, without a level. */
+        VIRUS
+    }
 
     //-----------------------------------------------------------------------
     // Columns
@@ -44,12 +69,20 @@
     @ColumnInfo(name = "FileLocate")
     public String filePath;
 
+    /**
+     * Counts as a reported leak only together with a marsPrivacyRiskLevel above 0; see
+     * {@link #hasPrivacyLeak()}.
+     */
     @ColumnInfo(name = "MarsLeak")
     public String marsLeak;
 
     @ColumnInfo(name = "MarsPrivacyRiskLevel")
     public int marsPrivacyRiskLevel;
 
+    /**
+     * Counts as a reported leak only together with a marsNewAddPrivacyLevel above 0; see
+     * {@link #hasNewAddLeak()}.
+     */
     @ColumnInfo(name = "MarsNewAddLeak")
     public String marsNewAddLeak;
 
@@ -61,11 +94,14 @@
 
     /**
      * Column MarsBehaviorLeak corresponds to BehaviorLeak in scan_history, so copying between the
-     * two tables must map the names.
+     * two tables must map the names. It has no level column, so any text counts as reported.
      */
     @ColumnInfo(name = "MarsBehaviorLeak")
     public String marsBehaviorLeak;
 
+    /**
+     * Has no level column either; null or an empty string means no virus is reported.
+     */
     @ColumnInfo(name = "VirusName")
     public String virusName;
 
@@ -106,6 +142,13 @@
         return marsBehaviorLeak;
     }
 
+    /**
+     * Whether a behavior leak is reported. Only the text decides, as there is no level for it.
+     */
+    public boolean hasBehaviorLeak() {
+        return hasText(marsBehaviorLeak);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -144,6 +187,13 @@
         return marsNewAddPrivacyLevel;
     }
 
+    /**
+     * Whether a newly added leak is reported, which takes both a level above 0 and a leak text.
+     */
+    public boolean hasNewAddLeak() {
+        return marsNewAddPrivacyLevel > 0 && hasText(marsNewAddLeak);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -156,6 +206,13 @@
         return marsPrivacyRiskLevel;
     }
 
+    /**
+     * Whether a privacy leak is reported, which takes both a level above 0 and a leak text.
+     */
+    public boolean hasPrivacyLeak() {
+        return marsPrivacyRiskLevel > 0 && hasText(marsLeak);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -167,4 +224,50 @@
     public String getVirusName() {
         return virusName;
     }
+
+    /**
+     * Whether a virus is reported for the app.
+     */
+    public boolean hasVirus() {
+        return hasText(virusName);
+    }
+
+    /**
+     * The results this row really reports, each with its text, in the order of {@link Finding}.
+     * The map is empty when there is nothing to report. It is built anew on each call because the
+     * fields are mutable, so changing it does not affect the row.
+     */
+    @NonNull
+    public Map<Finding, String> getFindings() {
+        Map<Finding, String> findings = new EnumMap<>(Finding.class);
+        if (hasPrivacyLeak()) {
+            findings.put(Finding.PRIVACY_LEAK, marsLeak);
+        }
+        if (hasNewAddLeak()) {
+            findings.put(Finding.NEW_ADD_LEAK, marsNewAddLeak);
+        }
+        if (hasBehaviorLeak()) {
+            findings.put(Finding.BEHAVIOR_LEAK, marsBehaviorLeak);
+        }
+        if (hasVirus()) {
+            findings.put(Finding.VIRUS, virusName);
+        }
+        return findings;
+    }
+
+    /**
+     * The higher level of the two rated leaks, or 0 when neither is reported. A level without a
+     * leak text is ignored. Behavior leak and virus have no level and do not count here, so 0
+     * does not mean that the row has no findings.
+     */
+    public int getHighestPrivacyLevel() {
+        int highest = 0;
+        if (hasPrivacyLeak()) highest = marsPrivacyRiskLevel;
+        if (hasNewAddLeak()) highest = Math.max(highest, marsNewAddPrivacyLevel);
+        return highest;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
